Both composable calls that DelegatingComposable can replay receive a boolean that is fixed when the object is built. If the real value moves on before the replay runs, the composable is called with the old one, and a caller can only avoid this by registering a fresh object. Let callers optionally supply something that is asked for the boolean each time a replay happens, for either call, and make sure Compose treats that value as possibly changed rather than relying on the flags recorded earlier. Existing construction calls must keep compiling and replay exactly as they do today.

The object exists to call a composable again later with the arguments it was given. In render, the offset 0 branch calls FeedbackScreens.DescriptionField and the default branch calls SearchStateKt.showContentState, and both pass this.collectBlock straight through. That field is final and assigned in the constructor, so every replay sees the value from construction time. For the view models and the MutableState this is harmless, because the captured reference still leads to current data. A plain boolean has no such indirection, and it is the only argument besides the label string that is frozen by value.

That matters because replays are separated in time from construction. FeedbackScreens hands one of these to scope.updateScope with isExpanded as the boolean, so whatever isExpanded was at that moment is what a later replay of that scope gets. Usually the parent recomposes and registers a new object, and nobody notices. A caller whose boolean lives somewhere the parent does not follow has no way to say so, and that is the gap I want to fill.

The natural shape is an optional Function0 next to the boolean. Function0 is already a type this class works with, and a Kotlin caller can pass a lambda for it. I keep the captured boolean as well, because collectBlock is a public field and should go on holding a meaningful value, and because it serves as the answer when no source is given. I considered accepting a MutableState instead, but that would tie callers to one kind of holder, while a function can wrap a state, a view model property or a calculation. Making collectBlock non-final is worse still: someone would have to find the registered object in order to update it.

Reading a fresh boolean is only half of the job, and the other half is easy to miss. The flag word in functionReference describes what the original call knew about each argument. By Compose's convention bit 0 forces the body to run, and each parameter then owns three bits in order. If the boolean's three bits say it is static or unchanged, the callee may skip comparing it and may pass that same claim to its children. The forced bit makes the callee's own body run, but a child could still skip and keep showing the old value.

So when a source is present, the boolean's three bits have to be cleared, which means uncertain and makes the callee compare for itself. In DescriptionField the boolean is the second parameter, so its bits are 4 to 6. In showContentState it is the fifth, so they are 13 to 15. The positions follow from the argument order in the two calls in render, and I write each one beside its call because a reordering there would have to move it. Both branches then share one small helper that clears the bits if needed, ORs in 1 and calls updateChangedFlags, instead of repeating that logic.

Take the first branch with collectBlock false, a flag word of 0x30, and a real value that has since become true. Today updateChangedFlags receives 0x31, in which the boolean is marked static, and DescriptionField is called with false. With a source that returns true, the word is cleared to 0 first, updateChangedFlags receives 0x1, and DescriptionField gets true with nothing claimed about it. Without a source the same object still sends 0x31 and false, exactly as now.

The second branch behaves the same way at its own position. A flag word of 0x6000 marks the fifth parameter static, so the present code passes 0x6001 to updateChangedFlags. With a source it becomes 0x1. If the word also carries bits for the other four parameters, those survive, because only the three bits of the boolean are masked out. Those arguments are still the captured ones, so what was recorded about them remains valid.

Compatibility is simple to keep. The two six-argument constructors stay with the same parameter types and forward to wider ones with a null source, so the construction in FeedbackScreens resolves as before. The wider pair differs in its first parameter type, String against MutableState, so passing null for the source is not ambiguous. The comment on offset speaks of a first and a second constructor, which stops being accurate with four of them, so it should describe them by their first parameter instead.

There are limits I want the field comment to state. The source is asked when a replay runs; this class does not schedule one when the underlying value changes, so something still has to invalidate the scope. A callee that registers a new object on every pass also has to hand the source over again, since the new object knows only what its constructor receives. A source that returns something other than a Boolean fails with a ClassCastException, in line with how render treats its other loosely typed fields.

A test should pin down three things for each branch. Without a source, the callee receives the captured boolean and the flags it receives today. With a source whose answer changes between two invocations, each invocation delivers the current answer, and the source is asked once per replay. And with a flag word that has every parameter marked static, only the boolean's bits come out cleared. The last check is the valuable one, since a wrong mask would still deliver the right boolean and merely let children skip when they should not.

@@ -22,32 +22,61 @@
     public final Object capturedValue;
     public final Object listener;
     public final Function customListener;
+    /**
+     * The boolean as captured at construction. Replays pass it on unless collectSource is set.
+     */
     public final boolean collectBlock;
     /**
-     * Set to 0 by the first constructor and 1 by the second, and both render and invoke switch on
-     * it.
+     * Asked for the boolean on each replay in place of collectBlock, or null to replay
+     * collectBlock. A change in its answer does not schedule a replay by itself.
+     */
+    public final Function0 collectSource;
+    /**
+     * Set to 0 by the constructors that take a MutableState and 1 by those that take a String, and
+     * both render and invoke switch on it.
      */
     public final int offset;
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.offset) {
             case 0: {
-                // functionReference holds the caller's flag word, and 1 is ORed in before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.functionReference | 1);
+                // The boolean is the second parameter here, so its flags are bits 4 to 6.
+                int flags = replayFlags(0b111 << 4);
                 // In this branch outer holds the MutableState, listener the FocusRequester,
                 // capturedValue the PollViewModel and customListener the Function0. A mismatch
                 // throws ClassCastException here.
-                FeedbackScreens.DescriptionField((androidx.compose.runtime.MutableState) this.outer, this.collectBlock, (androidx.compose.ui.focus.FocusRequester) this.listener, (PollViewModel) this.capturedValue, (Function0) this.customListener, composer, flags);
+                FeedbackScreens.DescriptionField((androidx.compose.runtime.MutableState) this.outer, replayedCollectBlock(), (androidx.compose.ui.focus.FocusRequester) this.listener, (PollViewModel) this.capturedValue, (Function0) this.customListener, composer, flags);
                 return;
             }
             default: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.functionReference | 1);
+                // The boolean is the fifth parameter here, so its flags are bits 13 to 15.
+                int flags = replayFlags(0b111 << 13);
                 // Here outer holds the String, listener the NewsViewModel, capturedValue and
-                // customListener the two Function1 values, and collectBlock the boolean.
-                SearchStateKt.showContentState((String) this.outer, (NewsViewModel) this.listener, (Function1) this.capturedValue, (Function1) this.customListener, this.collectBlock, composer, flags);
+                // customListener the two Function1 values, and collectBlock the captured boolean.
+                SearchStateKt.showContentState((String) this.outer, (NewsViewModel) this.listener, (Function1) this.capturedValue, (Function1) this.customListener, replayedCollectBlock(), composer, flags);
                 return;
             }
         }
+    }
+
+    /**
+     * functionReference holds the caller's flag word, and 1 is ORed in to force the replay. With a
+     * collectSource the boolean may differ from the one those flags describe, so the bits in
+     * collectBlockBits are cleared and the callee compares the value itself.
+     */
+    private int replayFlags(int collectBlockBits) {
+        int flags = this.functionReference;
+        if (this.collectSource != null) {
+            flags &= ~collectBlockBits;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    private boolean replayedCollectBlock() {
+        if (this.collectSource == null) {
+            return this.collectBlock;
+        }
+        return ((Boolean) this.collectSource.invoke()).booleanValue();
     }
 
     @Override
@@ -68,7 +97,16 @@
      * int flag word in functionReference.
      */
     public DelegatingComposable(androidx.compose.runtime.MutableState outer, boolean collectBlock, androidx.compose.ui.focus.FocusRequester listener, PollViewModel customListener, Function0 functionReference, int capturedValue) {
+        this(outer, collectBlock, listener, customListener, functionReference, capturedValue, null);
+    }
+
+    /**
+     * Same mapping, with a collectSource that returns the Boolean to use on each replay. It may be
+     * null.
+     */
+    public DelegatingComposable(androidx.compose.runtime.MutableState outer, boolean collectBlock, androidx.compose.ui.focus.FocusRequester listener, PollViewModel customListener, Function0 functionReference, int capturedValue, Function0 collectSource) {
         super(2);
+        this.collectSource = collectSource;
         this.offset = 0;
         this.outer = outer;
         this.collectBlock = collectBlock;
@@ -83,7 +121,16 @@
      * field is fixed at 1 regardless.
      */
     public DelegatingComposable(String label, NewsViewModel listener, Function1 customListener, Function1 capturedValue, boolean functionReference, int offset) {
+        this(label, listener, customListener, capturedValue, functionReference, offset, null);
+    }
+
+    /**
+     * Same mapping, with a collectSource that returns the Boolean to use on each replay. It may be
+     * null.
+     */
+    public DelegatingComposable(String label, NewsViewModel listener, Function1 customListener, Function1 capturedValue, boolean functionReference, int offset, Function0 collectSource) {
         super(2);
+        this.collectSource = collectSource;
         this.offset = 1;
         this.outer = label;
         this.listener = listener;
